The MR annotation test repeats the same lookups over and over. It fetches each value of the annotation style by hand, and in one spot it spells out the whole chain from the annotation view through the model to the style to read the second value of the window line. It checks the three ROI result lines of area 7 and the four cursor lines of area 1 one line at a time, and those checks carry no messages. When one of them fails, the report shows only two strings and does not say which line broke. The test should read the same values and assert exactly the same texts, with shorter checks and clearer failure reports.

Today the test has one helper, `text`, which gets the `ApStyle` from the layers' annotation model and returns `getSegStringAt(area, line, 0)`. It can only read the first value of a segment. The window line in area 7 is made of two values, so the first assertion joins `text(layers, 7, 0)` with an inline `layers.getAnnotationVc().getAnnotationModel().getStyle().getSegStringAt(7, 0, 1)`. That call is wrapped over two lines and repeats exactly what the helper already does. This duplication is the clearest weakness, and it is why the helper needs to accept any value index.

I want to keep the three-argument `text` exactly as it is called now, because the ROI and cursor reads use it with index 0. So it stays and delegates to a new four-argument overload that takes the value index. The window check then becomes `text(layers, 7, 0) + text(layers, 7, 0, 1)` and still compares against "W =   400 L =   100 ". The compared string and the two values read are unchanged. Only the path to the second value gets shorter.

The second repetition is in the ROI result lines. Both phases of the test check lines -2, -3 and -4 of area 7, each with its own `assertEquals`. In the first phase the expected texts are "C: 30.0", "B: 20.0", "A: 10.0". In the second, after `c` is removed and `b` is selected, they are "B: 20.0", "A: 10.0", "". The pattern is the same both times: three fixed line numbers read in order, top to bottom. A helper that takes the three expected texts in leading order says that once. It also keeps the mapping from roiResult3 to line -2 in one place, where its comment can explain it.

The cursor lines 11 to 14 in area 1 are checked only once with real values. They still form a unit: x, y, z and the pixel value. One call with four expected strings makes that grouping plain. I keep the comments that derive each value from the DICOM fields next to that call. The comment about "-100 + 3 columns * 2 mm" and the one about sign letters and two decimals are what make "R 94.00mm", "A 49.50mm" and "S 20.00mm" understandable, and they stay correct because the values are still read from lines 11, 12 and 13.

I also considered taking every field of one area as an array, but the test never checks a full area. The ROI lines count down from -2 while the cursor lines count up from 11. Two small helpers that name what they check fit these facts better than a general range reader.

The second phase needs care. After the probe is hidden, the test only claims that line 11, the cursor x line, is empty. It makes no claim about lines 12 to 14, and I cannot tell from the test whether hiding the probe empties them too. So I do not reuse the cursor helper with four empty strings there. That would add checks whose outcome I cannot vouch for. That check stays as a single `assertEquals` on `text(layers, 1, 11)`, now with the same "cursor x" message the helper uses, so both phases report that line the same way.

The two `layers.getAnnotationVc().update()` calls sit right before each block of checks. A small `update(layers)` helper makes each phase read as "rebuild, then check" and puts the annotation rebuild, like the style lookup, behind one named method. It changes no order: the ROI removal, the selection flag and `probe.setVisible(false)` all still happen before the second rebuild.

Each assertion inside the helpers gets a message naming the line, such as "roi result line -2" or "cursor z". That is the sharpening this test needs. When the order of the ROIs is wrong, JUnit will say which result line differs rather than only "expected B: 20.0 but was C: 30.0". No expected value moves and no check is dropped. The three ROI lines, the window line, the four cursor lines and the emptied cursor line are all still asserted with the same texts.

Two examples with the values in the test. First phase: the probe reports column 3, row 1, and the position is -100\-50\20 with spacing 0.5\2. Today the cursor block asserts "R 94.00mm" on line 11, "A 49.50mm" on line 12, "S 20.00mm" on line 13 and "V = 1234 " on line 14 in four separate calls. Afterwards one call, with arguments in that order, makes the same four reads of lines 11 to 14 in the same order. Second phase: today three calls expect "B: 20.0" at -2, "A: 10.0" at -3 and "" at -4. Afterwards the helper gets "B: 20.0", "A: 10.0", "" and checks -2, -3, -4 in that order. A failure on the empty third line reports "roi result line -4".

Nothing outside this test calls its helpers; they are private static. The `Roi` class and the setup of the image, window and probe stay as they are, so the helpers have no effect outside the file. No new import is needed. `assertEquals` with a message is the same static method already imported from `org.junit.Assert`, and `ApStyle` stays in use inside the four-argument `text`.

What the test has to pin down after this is what it pins down now. The window line reads "W =   400 L =   100 " when its two values are joined. The three ROI lines follow creation order in reverse when nothing is selected. A selected ROI leads and a missing third result leaves an empty line. The cursor lines give the millimetre position and the pixel value from the probe, and hiding the probe empties the x line. The helpers only make these claims shorter to state and clearer when they fail.

@@ -55,8 +55,45 @@
      * Reads the first value of a segment from the style of the annotation model behind the layers.
      */
     private static String text(XpMedicalImage2DVc layers, int area, int line) {
+        return text(layers, area, line, 0);
+    }
+
+    /**
+     * Reads the given value of a segment from the style of the annotation model behind the layers.
+     */
+    private static String text(XpMedicalImage2DVc layers, int area, int line, int value) {
         ApStyle style = layers.getAnnotationVc().getAnnotationModel().getStyle();
-        return style.getSegStringAt(area, line, 0);
+        return style.getSegStringAt(area, line, value);
+    }
+
+    /**
+     * Rebuilds the annotation text from the current frame, the probe and the ROIs.
+     */
+    private static void update(XpMedicalImage2DVc layers) {
+        layers.getAnnotationVc().update();
+    }
+
+    /**
+     * Checks the ROI result lines of area 7 in the order the ROIs lead: line -2 (roiResult3)
+     * first, then line -3, then line -4.
+     */
+    private static void assertRoiResults(XpMedicalImage2DVc layers, String first, String second,
+            String third) {
+        assertEquals("roi result line -2", first, text(layers, 7, -2));
+        assertEquals("roi result line -3", second, text(layers, 7, -3));
+        assertEquals("roi result line -4", third, text(layers, 7, -4));
+    }
+
+    /**
+     * Checks the cursor lines of area 1: the patient position along x, y and z on lines 11 to 13
+     * and the pixel value on line 14.
+     */
+    private static void assertCursor(XpMedicalImage2DVc layers, String x, String y, String z,
+            String value) {
+        assertEquals("cursor x", x, text(layers, 1, 11));
+        assertEquals("cursor y", y, text(layers, 1, 12));
+        assertEquals("cursor z", z, text(layers, 1, 13));
+        assertEquals("cursor value", value, text(layers, 1, 14));
     }
 
     @Test
@@ -86,19 +123,13 @@
         // from it and the ROIs.
         probe.report(port.getFrame(), 3, 1);
 
-        layers.getAnnotationVc().update();
-        assertEquals("W =   400 L =   100 ", text(layers, 7, 0) + layers.getAnnotationVc().getAnnotationModel()
-                .getStyle().getSegStringAt(7, 0, 1));
-        assertEquals("C: 30.0", text(layers, 7, -2));    // roiResult3
-        assertEquals("B: 20.0", text(layers, 7, -3));
-        assertEquals("A: 10.0", text(layers, 7, -4));
+        update(layers);
+        assertEquals("window line", "W =   400 L =   100 ", text(layers, 7, 0) + text(layers, 7, 0, 1));
+        assertRoiResults(layers, "C: 30.0", "B: 20.0", "A: 10.0");
         // x = -100 + 3 columns * 2 mm (to the right), y = -50 + 1 row * 0.5 mm (to the front)
-        assertEquals("R 94.00mm", text(layers, 1, 11));
-        assertEquals("A 49.50mm", text(layers, 1, 12));
         // Row and column leave z at the position's 20. Negative x reads as R, negative y as A and
         // positive z as S, each shown unsigned with two decimals.
-        assertEquals("S 20.00mm", text(layers, 1, 13));
-        assertEquals("V = 1234 ", text(layers, 1, 14));
+        assertCursor(layers, "R 94.00mm", "A 49.50mm", "S 20.00mm", "V = 1234 ");
 
         // ROI C is deleted and B selected: B leads, then A
         port.remove(c);
@@ -106,10 +137,8 @@
         // Hiding the probe empties its cursor line, and with two ROIs left the third result line
         // is empty.
         probe.setVisible(false);
-        layers.getAnnotationVc().update();
-        assertEquals("B: 20.0", text(layers, 7, -2));
-        assertEquals("A: 10.0", text(layers, 7, -3));
-        assertEquals("", text(layers, 7, -4));
-        assertEquals("", text(layers, 1, 11));
+        update(layers);
+        assertRoiResults(layers, "B: 20.0", "A: 10.0", "");
+        assertEquals("cursor x", "", text(layers, 1, 11));
     }
 }
